A Constraints instance built from explicit values keeps a direct reference to the content-URI trigger set the caller passes in. If the caller later changes that set, the instance's equals, hashCode and toString change with it. An instance already used as a map key or compared earlier then silently stops matching. An instance built from values should keep the triggers it was given, whatever happens to the caller's set afterwards. One visible change: the trigger set held by such an instance can no longer be modified through the public field.

This is a value type. Its equals compares the six flags and delays, the network request's inner field a, the network type and finally `this.contentUriTriggers.equals(constraints.contentUriTriggers)`. hashCode folds `this.contentUriTriggers.hashCode()` into the 31-multiplier chain. That only works if the trigger set cannot change once the instance exists. The constructor that takes every value breaks this. It does `this.contentUriTriggers = contentUriTriggers;`, so the instance and the caller share one mutable `Set`. The field is `final`, but that only fixes the reference, not the contents.

Here is a concrete case. A caller builds a set s holding one URI, uriA, and passes it to the full constructor to get c1. It builds c2 the same way from a separate set that also holds only uriA. Today c1.equals(c2) is true and the two hash codes match. If the caller then does s.add(uriB), c1.contentUriTriggers is s itself. So c1.equals(c2) becomes false, and toString now lists both URIs.

c1's hashCode also shifts. After the set's hash is added it is multiplied by 31 once more, and then the network term is added. So the result moves by 31 times uriB's hash in int arithmetic. If c1 was stored in a hash map or set before the add, the lookup now fails. Nothing in the class signals it.

What I want is for the full constructor to take its own snapshot of the triggers. That snapshot should be read-only, so neither the caller nor anyone reading the public field can alter it later. I will add a small private static helper that copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The constructor will assign the helper's result.

LinkedHashSet keeps the caller's iteration order, so toString keeps listing the URIs in the order it lists them today. The unmodifiable wrapper delegates equals and hashCode to the copy. A `LinkedHashSet` follows the `Set` contract: equal if the other set has the same elements, hash equal to the sum of the element hashes. So for any caller set that honours the same contract, equals and hashCode give the same answers as now, right up to the moment the caller would have mutated it.

I considered leaving the constructor alone and copying only in the copy constructor. That does nothing for the case above, since the shared reference comes straight from the caller. I also considered just documenting that callers must not touch the set afterwards. The public field is the only way callers read the triggers, and nothing enforces the rule, so I prefer the copy.

Making the field private behind a getter would also work. But the field name is probably relied on elsewhere, and the field's type must stay `Set`. Wrapping without copying is not enough either: it stops writes through the field but still shows the caller's later changes. It has to be a copy and a wrapper together.

Null needs care. Today a null trigger set is stored as is, and `new LinkedHashSet(null)` would throw. The helper therefore returns null for null input. A caller passing null gets exactly the instance it gets today, with the same later failures in equals or hashCode. Changing that is a separate concern, and I do not want to introduce a new exception here.

The copy constructor needs no code change, only a truer comment. It still copies references. When `other` was built from every value, the shared set is now the read-only snapshot, so sharing it is harmless. The network request object is still shared, as before.

The default constructor assigns `e82.e`, and `NONE` comes from it. I leave that alone, because the task is about sets a caller supplies. Whether that value needs the same treatment still has to be checked separately.

Callers will notice one thing. Code that reads `contentUriTriggers` from an instance built with the full constructor and then tries to add or remove elements will now get `UnsupportedOperationException`. Such code was already corrupting the instance's identity, so I think failing loudly is right. The task says so plainly.

Another edge case is a caller set with its own notion of membership, such as a sorted set with a comparator that disagrees with element equals. The copy will use element equals and hashCode. This probably does not arise for content URIs, but I want the field's comment to say the copy is a plain set. The element objects themselves are not copied; only the set is.

Several comments become false or incomplete and need mending. The file header should say how the trigger set is handled. The field gets a comment saying which instances hold a snapshot. The copy constructor's comment should describe the sharing accurately. The hashCode comment should note that, for snapshot instances, the set term no longer drifts.

Imports for `Collections` and `LinkedHashSet` join the existing `Set` import.

A test should do four things. Build c1 and c2 from separate sets with the same URI, mutate the set passed to c1, and check that equals still holds and that hashCode and toString are unchanged. Check that adding to c1.contentUriTriggers throws. Check that passing null still gives an instance whose field is null. Check that the copy constructor's result shares the read-only set and still equals the original.

@@ -2,11 +2,15 @@
  * Value type for a set of requirements: a network request and network type, charging, idle,
  * battery and storage flags, and content-URI trigger delays and URIs. Instances are built in one
  * of three ways: from every value, by copying another instance field by field, or with defaults
- * where nothing is required. equals, hashCode and toString all cover the same fields. The network
- * request takes part only through its inner field a.
+ * where nothing is required. When built from every value, the content-URI trigger set is copied
+ * into a private read-only set, so later changes to the caller's set do not reach the instance.
+ * equals, hashCode and toString all cover the same fields. The network request takes part only
+ * through its inner field a.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -28,6 +32,12 @@
 	 */
 	public final long contentTriggerUpdateDelayMillis;
 	public final long contentTriggerMaxDelayMillis;
+	/**
+	 * For an instance built from every value, a read-only copy of the set that was passed in, in
+	 * the same iteration order, or null if null was passed. The copy is a plain set, so membership
+	 * follows element equals and hashCode. Instances made by the default constructor hold e82.e,
+	 * and copies hold whatever the copied instance holds.
+	 */
 	public final Set contentUriTriggers;
 
 	public Constraints(bo4 networkRequest, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -39,12 +49,13 @@
 		this.requiresStorageNotLow = requiresStorageNotLow;
 		this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
 		this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-		this.contentUriTriggers = contentUriTriggers;
+		this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
 	}
 
 	/**
 	 * Copies references only, so the trigger set and the network request object end up shared with
-	 * other.
+	 * other. Sharing the trigger set is safe when other was built from every value, since that set
+	 * is then a read-only copy. The network request object is shared as it is.
 	 */
 	public Constraints(Constraints other) {
 		this.requiresCharging = other.requiresCharging;
@@ -72,6 +83,18 @@
 		this.contentTriggerUpdateDelayMillis = -1L;
 		this.contentTriggerMaxDelayMillis = -1L;
 		this.contentUriTriggers = e82.e;
+	}
+
+	/**
+	 * Takes a private, read-only copy of the trigger set so that later changes to the caller's set
+	 * cannot alter equals, hashCode or toString of an instance already in use, for example as a key
+	 * in a hash map. Iteration order of the given set is kept. A null set stays null, as before.
+	 */
+	private static Set snapshotTriggers(Set triggers) {
+		if (triggers == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(triggers));
 	}
 
 	@Override
@@ -108,7 +131,8 @@
 	public final int hashCode() {
 		// Uses the usual 31-multiplier scheme over the same fields that equals checks. Each long
 		// is folded to an int by xoring its two halves. For example, -1L gives 0xFFFFFFFF00000000,
-		// which casts to 0. A null network field a adds 0.
+		// which casts to 0. A null network field a adds 0. For an instance built from every value
+		// the trigger set is a read-only copy, so its share of the result stays fixed.
 		int hashCode = ((((((((this.requiredNetworkType.hashCode() * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31;
 		long j = this.contentTriggerUpdateDelayMillis;
 		int i = (hashCode + ((int) (j ^ (j >>> 32)))) * 31;
